Calling initEngine a second time while the 3D engine is still loading starts a whole new engine init and scene load. The overall-view switch and frame-rate reset then run once per load. Each caller's success callback also fires from the engine's own callback thread, which can happen before the player counts itself as ready. Repeated calls during loading should share the single load already running. Every waiting caller should hear about success only once the player is fully ready, on the same looper that marks it ready, so callers can safely touch the UI and rely on touches being accepted.

Today initEngine checks only engineReady. If that flag is false, it calls AndroidCallUnity.init. The init callback sends message 1 and then calls AndroidCallUnity.setEnvironment. The scene callback sends message 2 and calls listener.onInitSuc directly. The method's own comment admits two things. The listener can run before engineReady is set, because the flag only changes when StateHandler handles message 2 on its looper. And every call made before the flag is set starts a fresh init. Nothing records that a load is already under way, so a second caller during loading cannot join it.

Take two calls, A and B, made one after the other before the scene finishes loading. Under the present lines the engine gets two init calls and two setEnvironment calls. StateHandler then receives message 2 twice, so changeToOverallView and resetFPS("70") each run twice. Listeners A and B each fire once, from inside the scene callback. So each listener runs on whatever thread the engine uses for callbacks, and at a moment when dispatchTouchEvent may still ignore ACTION_UP because engineReady is false.

The activity builds the player on its own thread and passes a lambda as the InitListener. That lambda probably updates the screen, so delivering success on the handler's looper is the safer contract. The StateHandler is created in a field initializer with the no-argument Handler constructor, so it is bound to the constructing thread's looper, most likely the main one.

I want two things. The first call starts the load, and any later call made while it runs just queues its listener. All queued listeners are then told, once each, after message 2 has set engineReady and the view and frame rate have been set. To do this I add an engineLoading flag, the name of the environment being loaded, and a list of pending InitListeners guarded by its own monitor. The scene callback no longer calls the listener. It only sends message 2. The handler's case 2 still sets engineReady and does its two engine calls in the same order, then hands off to a small method that drains the pending list and calls onInitSuc on each listener.

Another approach is to skip the queue and call onInitSuc from the handler for the one listener captured in the closure. That fixes the threading and the early-ready problem but not the duplicate init, since a second call would still start its own load. Another is to make engineReady volatile and spin or retry. retryCount hints at that, but polling the engine adds nothing that a queue fed by the existing message 2 does not already give. The queue fits the structure the file already has: one asynchronous chain ending in a message to the handler.

The locking needs care, because initEngine and the handler may run on different threads. Inside the synchronized block, initEngine first checks engineReady again, then adds the listener, then either returns because a load is in flight or marks the load as started. The handler sets engineReady to true before it takes the same lock to clear engineLoading and copy the list. Suppose a caller read engineReady as false outside the lock and then acquires the lock after the handler has drained it. The write to engineReady came before the handler released the lock, so the caller sees it as true and returns. It does not leave a listener stranded or start a second init. The listeners themselves are called outside the lock, so a listener that calls initEngine again cannot deadlock. It would simply see engineReady as true.

Some cases stay as they are. A call made after the engine is ready still does nothing, and its listener is not called, just as now. I keep that on purpose, because changing it would be a separate behaviour change for callers. If the engine never calls back, the load stays marked in progress and later calls queue up forever. That matches today's practical outcome, where the listener would never fire either, and it avoids the duplicate init. Message 1 is still sent and still ignored by the handler. A null listener now throws when the handler drains the list instead of inside the scene callback. That is the same failure, only in a different place.

A second call may name a different environment while a load is running. The engine can only load one scene at a time through this chain, so the later caller gets the scene that is already loading. I log that mismatch with Log.e under the same "mUnityPlayer" tag, so it is at least noticeable. The comparison handles a null name on either side without throwing, even though the activity passes String.valueOf of the scene name, which is never null.

Under the new lines, calls A and B during loading give one init and one setEnvironment. The handler gets one message 2, so changeToOverallView and resetFPS("70") run once each. Then A's onInitSuc and B's onInitSuc run in call order, on the handler's looper, with engineReady already true. A single call, the common case in the activity, gives the same engine calls as today. Its listener simply moves from the engine callback thread to the looper and runs after the view switch instead of possibly before it.

The class comment and the initEngine Javadoc both describe the old timing and the "fresh init" behaviour. Both become false, so I rewrite them to describe the queued delivery. The new imports are java.util.ArrayList and java.util.List. The other members, the lifecycle wrappers and getView stay as they are.

A test should stub AndroidCallUnity so that init and setEnvironment capture their callbacks. It then calls initEngine twice before firing them, and checks that init was invoked once and both listeners fire exactly once after the looper runs. It should also check that neither listener fires before the looper has run. Another case should show that a call after readiness starts nothing and calls nothing. A last case should fire the scene callback and confirm that touches are accepted by the time the first listener runs.

@@ -2,8 +2,10 @@
  * A UnityPlayer subclass that boots the 3D scene through AndroidCallUnity and passes touches and
  * wheel motion to it. initEngine runs two chained asynchronous steps: engine init, then scene
  * load. The scene-loaded callback posts message 2 to StateHandler, which sets engineReady,
- * switches the scene to its overall view and resets the frame rate. engineReady gates the touch
- * callback and stops a later initEngine from starting another init. The start, resume, pause, stop
+ * switches the scene to its overall view, resets the frame rate and then tells every waiting
+ * InitListener, on the handler's looper. engineReady gates the touch callback and stops a later
+ * initEngine from starting another init; a call made while an init is still running joins that
+ * init instead of starting another. The start, resume, pause, stop
  * and quit wrappers forward to the UnityPlayer lifecycle.
  */
 package com.solrodor.xueche.emp.ui.view;
@@ -23,6 +25,9 @@
 import com.duolun.robottrainer.InitCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class TrackUnityPlayer extends UnityPlayer {
 
@@ -38,6 +43,9 @@
     private final boolean smoothing = true;
 
     private boolean engineReady = false;        // 引擎初始化完成
+    private boolean engineLoading = false;      // 引擎正在初始化
+    private String loadingEnvironment;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     private int retryCount = 20;
     private StateHandler stateHandler = new StateHandler();
@@ -49,32 +57,48 @@
     }
 
     /**
-     * Returns at once. listener.onInitSuc runs from the scene-load callback and can run before
-     * engineReady is set, because that flag changes only when message 2 is handled on the
-     * handler's looper. Each call made before the flag is set starts a fresh init.
+     * Returns at once. The first call starts the engine init and scene load; a call made while
+     * that load is still running starts nothing and queues its listener on the same load. Every
+     * queued listener's onInitSuc runs once, on the handler's looper, after message 2 has set
+     * engineReady and switched to the overall view. A call made after the engine is ready does
+     * nothing.
      */
     public void initEngine(final String environmentName, final InitListener listener) {
         Log.e("mUnityPlayer", "进入初始化方法 environmentName: " + environmentName);
-        if (!engineReady) {
-            Log.e("mUnityPlayer", "----------------开始初始化3D引擎---------------");
-            AndroidCallUnity.init(new InitCallback() {
-                @Override
-                public void execute() {
-                    Log.e("mUnityPlayer", "----------------3D引擎初始化成功---------------: " + environmentName);
-                    stateHandler.sendEmptyMessage(1);
+        if (engineReady) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (engineReady) {
+                return;
+            }
+            pendingListeners.add(listener);
+            if (engineLoading) {
+                if (environmentName == null ? loadingEnvironment != null : !environmentName.equals(loadingEnvironment)) {
+                    Log.e("mUnityPlayer", "正在加载其他场景: " + loadingEnvironment + ", 忽略: " + environmentName);
+                }
+                return;
+            }
+            engineLoading = true;
+            loadingEnvironment = environmentName;
+        }
+        Log.e("mUnityPlayer", "----------------开始初始化3D引擎---------------");
+        AndroidCallUnity.init(new InitCallback() {
+            @Override
+            public void execute() {
+                Log.e("mUnityPlayer", "----------------3D引擎初始化成功---------------: " + environmentName);
+                stateHandler.sendEmptyMessage(1);
 
-                    AndroidCallUnity.setEnvironment(environmentName, new DLCallback() {
-                        @Override
-                        public void execute() {
-                            Log.e("mUnityPlayer", "----------------3D场景加载成功---------------: " + environmentName);
+                AndroidCallUnity.setEnvironment(environmentName, new DLCallback() {
+                    @Override
+                    public void execute() {
+                        Log.e("mUnityPlayer", "----------------3D场景加载成功---------------: " + environmentName);
 
-                            stateHandler.sendEmptyMessage(2);
-                            listener.onInitSuc();
-                        }
-                    });
-                }
-            });
-        }
+                        stateHandler.sendEmptyMessage(2);
+                    }
+                });
+            }
+        });
     }
 
     public void setWheelRotate(int speed, int orientation) {
@@ -135,6 +159,18 @@
         quit();
     }
 
+    private void notifyInitListeners() {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            engineLoading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitSuc();
+        }
+    }
+
     private class StateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -143,6 +179,7 @@
                     engineReady = true;
                     AndroidCallUnity.changeToOverallView();
                     AndroidCallUnity.resetFPS("70");
+                    notifyInitListeners();
                 }
                 break;
             }
